When a join request fails on the groups landing page, the progress indicator goes away and nothing else happens. The screen is never told, so it cannot show a message or offer the join again, and a failed join looks the same as one that quietly finished.

A screen that wants to know should be able to ask the presenter to report failed joins, including which group was involved, once progress is hidden. It should also be able to stop asking. Screens that do not ask must keep working exactly as they do today, without code changes.

The gap sits in the failure callback that joinGroup hands to JoinGroupRequest. On failure it calls view.hideProgress() and returns, and the comment there admits as much: a failed join only hides progress, and the listener gets no failure callback. From the screen's side, hideProgress() is the only signal, and it carries no argument. Nothing in it says that a join failed, let alone which one, so the screen has no basis for showing a message or letting the user try again.

The obvious home for the missing signal would be a new method on GroupsLandingListener, since the presenter already holds one in view. I do not want to go that way. That type lives outside this class, and a new abstract method on it would break every implementer until each one is updated. ActivityGroupsLanding constructs the presenter with itself as the listener, so it would be the first to stop compiling. Reusing one of the listener's existing methods for a failed join would be worse, because the screen would then react to an event that did not happen.

So the report should be something a screen opts into. I plan a small JoinFailureListener interface nested in the presenter, with one method, onJoinFailed, and a setter on the presenter to register it. The constructor and the signature of joinGroup stay as they are, so the activity's existing construction and its joinGroup(groupId, groupName) call compile and behave as before. Passing a listener to each joinGroup call is the other candidate, but the presenter already works with one long-lived view for the whole screen, and a single registration matches that shape better than an extra argument at every call.

What the report should contain follows from what is available. onJoinFailure() takes no parameters, so there is no error text or code to forward, and I will not invent one. What the callback does have is the groupId and groupName captured from the enclosing joinGroup call. Both are worth passing. Nothing in joinGroup holds back a second call while the first is pending, so two joins can overlap, and a bare notification would leave the screen guessing. With both values the screen can name the group in a message and call joinGroup again without remembering anything itself.

Order matters too. hideProgress() has to come first and the report second. If the listener reacts by calling joinGroup again straight away, that call runs showProgress() at its start; were hideProgress() to follow the report, it would wipe out the indicator belonging to the new attempt. Hiding first means a retry from inside the listener leaves progress showing, which is correct.

Take joinGroup("42", "New Parents") with a request that fails. Today the screen sees showProgress(), then hideProgress(), and that is all. Afterwards, with no failure listener set, it sees exactly the same two calls, because the field starts out null and the callback checks for that. With a listener set, it sees showProgress(), hideProgress(), and then onJoinFailed("42", "New Parents"). If joins for "42" and "57" are both pending and only "57" fails, the report carries "57" with its own name, since each callback captures the arguments of its own call.

The callback reads the field when the failure arrives, not when the join starts. That gives the setter simple semantics: a listener registered while a join is pending still hears about it, and passing null stops reports even for joins already under way. The second half is useful to a screen that is going away. There is one slot, so setting a second listener replaces the first, which is enough for a presenter that serves one view. I am assuming the request delivers its callback on the same thread the screen uses, probably the main one, since the callback already touches the view directly; the field therefore needs no synchronisation.

Some wording has to move with the behaviour. The comment in onJoinFailure() stops being true and should go, replaced by one that explains why only the group is passed. The description at the top of the file should mention the optional listener, and joinGroup deserves a short description of where a failure ends up, because a reader would otherwise expect it to reach the view like other results.

A test should pin four things: that a failed join with no listener set produces only the hideProgress() call after showProgress(); that with a listener set, onJoinFailed arrives once, after hideProgress(), with the same id and name given to joinGroup; that setting null before the failure arrives suppresses the report; and that a successful join never triggers it. Since joinGroup builds its JoinGroupRequest itself, such a test probably needs a way to intercept that construction. Showing a message on the landing screen remains a separate step for the activity, which only has to register a listener when it wants one.

@@ -3,7 +3,8 @@
  * GroupsLandingListener. Each method calls showProgress first and hideProgress in each callback.
  * loadGroups fetches all sections, loadChildGroups fetches one re-sorted section, and joinGroup
  * joins a group as the current user. Every call builds a new request object with its own anonymous
- * callback.
+ * callback. A failed join is reported only to the optional JoinFailureListener, which a screen sets
+ * with setJoinFailureListener.
  */
 package app.groups.landing;
 
@@ -19,9 +20,21 @@
 
     private final String logTag = "GroupsLandingPresenterImp";
     private GroupsLandingListener view;
+    // Stays null unless the screen asks to hear about failed joins.
+    private JoinFailureListener joinFailureListener;
 
     public GroupsLandingPresenter(GroupsLandingListener view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told about failed joins, replacing any earlier one. It is looked up
+     * when a join fails, so a change also applies to joins that are already under way.
+     *
+     * @param joinFailureListener the listener to report to, or null to stop the reports
+     */
+    public void setJoinFailureListener(JoinFailureListener joinFailureListener) {
+        this.joinFailureListener = joinFailureListener;
     }
 
     public void loadGroups(String url) {
@@ -45,6 +58,13 @@
         }).fetchLanding(url);
     }
 
+    /**
+     * Joins a group as the current user. A failure hides progress and then goes to the
+     * JoinFailureListener, if one is set; the GroupsLandingListener is not told about it.
+     *
+     * @param groupId   id of the group to join
+     * @param groupName name of the group to join
+     */
     public void joinGroup(String groupId, String groupName) {
         view.showProgress();
         new JoinGroupRequest(new JoinGroupRequest.JoinGroupCallback() {
@@ -58,8 +78,13 @@
 
             @Override
             public void onJoinFailure() {
-                // A failed join only hides progress; the listener gets no failure callback.
+                // Progress is hidden first, so that a listener which joins again at once keeps the
+                // progress of its new request.
                 view.hideProgress();
+                // The request gives no reason for the failure, so only the group is passed on.
+                if (joinFailureListener != null) {
+                    joinFailureListener.onJoinFailed(groupId, groupName);
+                }
             }
 
         }).execute(UserProfile.getInstance().getUserId(), groupId, groupName, JoinGroupRequest.JoinAction.JOIN);
@@ -84,4 +109,18 @@
             }
         }).fetchItems(page_number, page_size, sort_by_pos);
     }
+
+    /**
+     * Told about joins that failed. Setting one is optional.
+     */
+    public interface JoinFailureListener {
+
+        /**
+         * Called once for each failed join, after progress has been hidden.
+         *
+         * @param groupId   the id that was passed to joinGroup
+         * @param groupName the name that was passed to joinGroup
+         */
+        void onJoinFailed(String groupId, String groupName);
+    }
 }
